When the saved theme changes, only screens created afterwards look right. A screen that already exists keeps the views it inflated under the old theme: coming back to it does not refresh it, and a configuration change sets the new theme without restyling what is already there, so old and new colours can mix.

Every activity built on BaseActivity should follow the saved theme. If it differs from the one its views were built with, the activity should rebuild itself on return or after a configuration change, keeping its extras and instance state. With an unchanged theme, nothing should be rebuilt.

The theme reaches an activity through updateTheme, which loads ThemePreferences, calls setTheme with themeRes() and then sets the night mode. In onCreate that works, because subclasses inflate their views after super.onCreate and so pick up the chosen style. onConfigurationChanged calls the same function, but by then the views normally exist. setTheme on a live activity changes what later inflation resolves; it does not go back over widgets that have already read their attributes.

So there are two gaps with one cause. An activity that sits in the back stack while the user picks another theme has nothing in BaseActivity that looks at the preference again on its return. An activity that handles a configuration change itself does look again, but can only apply the result to views that do not exist yet. In both cases the activity has no memory of which theme its views were built with, so it cannot tell that it is out of date.

The default night mode covers part of this, since AppCompat can rebuild activities when that mode flips. I don't want to lean on it alone. It only knows dark from light, while the preference also yields a style resource through themeRes(), and two themes can probably share the same darkness and differ in style. An activity that declares it handles UI mode changes also receives onConfigurationChanged instead of being rebuilt, which leads straight back to the second gap.

What I need to remember is therefore small: the style resource and the dark flag, taken at the end of theme setup in onCreate. A private data class gives me the comparison for free. I could keep the loaded preference object and compare that, but this relies on its equality being defined by value, which I would have to check. themeRes() and isDark are exactly the two values updateTheme already acts on, so they are the right things to compare.

The snapshot must not be refreshed inside updateTheme. That function also runs after inflation, from onConfigurationChanged, and MainActivity calls it as well. If each call overwrote the remembered value, the activity would believe its old views matched the new theme and the mismatch would be hidden for good. Taking the snapshot in onCreate alone ties it to the views of that instance. Until then it is null, and null means there is nothing to compare, which also covers a configuration callback that arrives during creation.

For the rebuild itself, the file offers restartActivity, and I considered it. It launches a fresh intent carrying only was_restarted, so the extras the activity was opened with and its saved instance state would be dropped, which is wrong for a screen the user is merely returning to. recreate() keeps the intent and passes the instance state through, and leaves the activity in its place in the back stack. restartActivity stays as it is for callers who want a new start.

On return I check in onPostResume and not in onResume. It runs after the subclass's whole onResume, so an activity that reacts to a theme change by restarting itself has already done so. MainActivity does call restartActivity on its own class, and whichever callback that happens in, an activity already closing is filtered out by isFinishing. The actual recreate() is posted to the decor view, because asking for a rebuild in the middle of the resume sequence is something older platform versions handle badly.

Posting opens a short window in which things can change, so the posted block checks again: if the activity is finishing or destroyed, or the theme has been switched back, it clears the pending flag and does nothing. The flag is there because a configuration change and a return to the foreground can both notice the same mismatch before the block runs. Once recreate() has been called the flag stays set on that instance, and the replacement starts with its own false value.

Take an activity created under a light theme whose themeRes() is 101, with a second light theme at 102 saved while it is in the background. Today a configuration change calls setTheme(102) and the light branch, and the inflated views stay styled by 101. With the snapshot, (101, false) is compared with (102, false), they differ, and the activity is rebuilt; its new onCreate applies 102 before inflation and remembers (102, false). If instead the device is just rotated with 101 still saved, the two snapshots are equal and no rebuild follows, so ChartsActivity, which overrides onConfigurationChanged, should keep handling its own changes as it does now.

One assumption has to hold: ThemePreferences.load must give the same answer twice while the saved choice is untouched. If it derived the result from something that applying the theme itself alters, an activity could rebuild over and over. I think that is unlikely, since updateTheme already treats the load as repeatable, but it should be confirmed. The cost is one extra load in onCreate and one on each return, which should be small for a preference read.

Tests should pin down four things. Resuming with the same saved theme must not recreate. Resuming after the style resource changes with isDark unchanged must recreate exactly once, with intent extras and instance state intact. A configuration change with a new theme saved must recreate too, even when the activity is then resumed before the posted block runs. An activity that is finishing must not be rebuilt at all. The comments that describe when the theme is applied also need to say that existing views are handled by a rebuild.

@@ -2,7 +2,11 @@
  * Supplies shared setup for the app's activities. The base context is wrapped by ContextUtils
  * before it is attached. onCreate then skips the open animation for restarts, wraps the context
  * again, applies the saved theme and sets the title from the manifest label. The theme is applied
- * again on every configuration change. restartActivity and onCreate work together through the
+ * again on every configuration change. Views that are already inflated do not follow a new theme,
+ * so each instance remembers the theme it was created with. When the saved theme turns out to be
+ * another one, on return to the activity or after a configuration change, the activity recreates
+ * itself and keeps its intent and instance state.
+ * restartActivity and onCreate work together through the
  * "was_restarted" extra: restartActivity launches the target with that extra and finishes this
  * activity, so the new one appears without a transition.
  */
@@ -25,6 +29,17 @@
  * Base activity
  */
 open class BaseActivity : AppCompatActivity() {
+    /**
+     * The parts of the saved theme that decide how inflated views look
+     */
+    private data class ThemeSnapshot(val themeRes: Int, val isDark: Boolean)
+
+    // The theme the views of this instance are built with, null until onCreate has applied it.
+    private var inflatedTheme: ThemeSnapshot? = null
+
+    // Set while a recreation is queued, so that two triggers don't recreate the activity twice.
+    private var themeRecreationPending = false
+
     /**
      * Sets the title from the activity's label in the manifest
      */
@@ -57,6 +72,8 @@
         Timber.d("onConfigurationChanged() called with: newConfig = [$newConfig]")
         ContextUtils.wrapContext(this)
         updateTheme()
+        // updateTheme can't restyle the views that exist by now
+        recreateIfThemeOutdated()
     }
 
     fun updateTheme() {
@@ -64,7 +81,8 @@
             Timber.d("updateTheme() setting theme: $this")
 
             // Subclasses call super.onCreate before setContentView, so this setTheme runs before
-            // their views are inflated and the chosen theme applies to them.
+            // their views are inflated and the chosen theme applies to them. Later calls don't
+            // reach views that already exist, recreateIfThemeOutdated takes care of those.
             setTheme(themeRes())
 
             if (isDark) {
@@ -77,6 +95,39 @@
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
                 ToolbarUtils.applyLightToolbar(this@BaseActivity)
+            }
+        }
+    }
+
+    private fun loadThemeSnapshot(): ThemeSnapshot =
+        ThemePreferences.load(this).run { ThemeSnapshot(themeRes(), isDark) }
+
+    /**
+     * Tells whether the saved theme differs from the one the views were built with
+     */
+    private fun isInflatedThemeOutdated(): Boolean {
+        val inflated = inflatedTheme ?: return false
+        return loadThemeSnapshot() != inflated
+    }
+
+    /**
+     * Recreates the activity if its views were built with another theme than the saved one.
+     * Unlike restartActivity, this keeps the intent and the instance state.
+     */
+    private fun recreateIfThemeOutdated() {
+        if (themeRecreationPending || isFinishing || !isInflatedThemeOutdated()) {
+            return
+        }
+
+        themeRecreationPending = true
+
+        // Posted so that the running lifecycle callback completes first. The state is checked
+        // again because the activity may be closed or the theme switched back in the meantime.
+        window.decorView.post {
+            if (isFinishing || isDestroyed || !isInflatedThemeOutdated()) {
+                themeRecreationPending = false
+            } else {
+                recreate()
             }
         }
     }
@@ -102,7 +153,15 @@
         ContextUtils.wrapContext(this)
 
         updateTheme()
+        // Only remembered here: later updateTheme calls don't change the inflated views.
+        inflatedTheme = loadThemeSnapshot()
 
         setActivityTitleFromManifest()
     }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Runs after onResume of the subclasses, so one that restarts itself is finishing by now.
+        recreateIfThemeOutdated()
+    }
 }
